The filing record card on the site detail page always lists every record it is given. A site with many filings therefore gets a very long card, even though the card's button already leads to the full record page. Callers should be able to set `maxVisibleRecords` on `BraveTixBasicInfoContainerInSiteDetailWidget` so that the card shows only the first few records. The limit may be set before or after the data arrives, and raising or clearing it later must bring the hidden records back without passing the data again. Callers that set no limit must see every record, as today.

Today `setRecordData` stores the id, sets the title, and then chooses between two outcomes. A null or empty list leads to `setEmptyState(true)` and an early return. Any other list goes unchanged into a new `BasicInfoAdapter`. Nothing between the argument and the adapter can shorten the list, so the length of the card depends entirely on the data. The header comment describes the card as a list of filing records that links to a full record page, so a short preview suits its purpose, but the widget offers no way to ask for one.

A caller could shorten the list before passing it in, and for a fixed limit that would be enough. It fails once the limit changes after the data has arrived, because the widget keeps only `hospitalId` and not the records. The caller would have to hold the full list and call `setRecordData` again, which also sets the title again. I prefer to let the widget own the limit and keep the full list. The page then passes its data once, and the preview length becomes a display setting of the card.

The limit is a public property, `maxVisibleRecords`, rather than a third parameter of `setRecordData`. A parameter would tie the limit to each delivery of data, whereas a property survives a refresh and can be set before the first load. I also considered capping the height of the `RecyclerView`, but a height limit can cut a row in half and does not correspond to a number of records. The default is 0, which means no limit, and a negative value is treated the same way. With that default the adapter receives the very list instance that was passed in, so `setRecordData` hands over the same data as it does now for existing callers.

Take a list of five records. Under the present code the adapter receives all five, whatever the page would prefer. With `maxVisibleRecords` set to 3, the adapter receives the first three in their existing order. If the limit then goes back to 0, the setter attaches a new adapter with all five, because the stored list was never shortened. With two records and a limit of 3, `take` returns both.

The setter must be safe before any data exists. The header states that `rvList` has to be created by `onContainerReady` first, so touching it from the setter too early could fail on an uninitialised `lateinit` property. The setter therefore attaches an adapter only when the stored list is not empty, and that list is filled only by `setRecordData`, which already has the same precondition. Setting the limit straight after construction only stores the value. Setting the value it already has returns early, so it does not rebuild the list for nothing.

The stored list also has to follow the empty case. If five records are followed by a null list, the card shows its empty state. A later change of the limit must not attach the five old records again. For that reason the records are stored before the empty check, next to `hospitalId`, and null becomes an empty list. The limit cannot cause the empty state by itself: that check still looks at the incoming data, and a positive limit always leaves at least one record of a list that is not empty. The header comment needs updating too, since the adapter no longer always receives everything.

A test should check the item count of the attached adapter, assuming `BasicInfoAdapter` reports one item per record, which is probably so but should be confirmed. The useful cases are five records with no limit, five with a limit of 3 set beforehand, and the same limit set afterwards and then cleared. Another case should pass null after real data, change the limit, and check that the adapter is not replaced. `FragmentSiteHomeBinding` looks this widget up by id and holds it as `braveTixContainer`. The constructor and the signature of `setRecordData` stay as they are, so that binding needs no change.

@@ -2,8 +2,10 @@
  * Site-detail card that lists filing records and links to a full record page. onContainerReady
  * sets the button from getAllBtn to open a route with the current hospitalId and adds a vertical
  * RecyclerView to the container. setRecordData then stores the id and sets the title with its
- * icon. It then either shows the empty state or attaches a new BasicInfoAdapter. setRecordData
- * relies on onContainerReady having created rvList first.
+ * icon. It then either shows the empty state or attaches a new BasicInfoAdapter with as many
+ * records as maxVisibleRecords allows. setRecordData relies on onContainerReady having created
+ * rvList first. Changing maxVisibleRecords afterwards attaches a new adapter from the records
+ * of the last setRecordData call.
  */
 package com.zensavik.dia.site.record.widget
 
@@ -28,6 +30,27 @@
      * latest id rather than the one present when the listener was set.
      */
     private var hospitalId = ""
+
+    /**
+     * All records of the last setRecordData call, including those that maxVisibleRecords hides,
+     * so that a later change of the limit can bring them back.
+     */
+    private var records: List<ISiteBasicInfo> = emptyList()
+
+    /**
+     * Largest number of records the card lists, counted from the start of the data. 0 or less
+     * means no limit. It can be set before or after setRecordData and stays in force for later
+     * data.
+     */
+    var maxVisibleRecords = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without records there is nothing to list, and rvList may not exist yet
+            if (records.isNotEmpty()) {
+                attachVisibleRecords()
+            }
+        }
 
     override fun onContainerReady(linearLayout: LinearLayout) {
         super.onContainerReady(linearLayout)
@@ -55,12 +78,23 @@
         // Stored before the empty check, so the button still routes with this id even when there
         // are no records.
         this.hospitalId = hospitalId
+        // Also before the check, so that empty data clears the records of an earlier call
+        records = data.orEmpty()
         setTitleWithIcon("备案信息", DrawableIds.icon_yys_site_record)
         if (data.isNullOrEmpty()) {
             setEmptyState(true)
             return
         }
         setEmptyState(false)
-        rvList.adapter = BasicInfoAdapter(context, data)
+        attachVisibleRecords()
+    }
+
+    private fun attachVisibleRecords() {
+        val visibleRecords = if (maxVisibleRecords > 0) {
+            records.take(maxVisibleRecords)
+        } else {
+            records
+        }
+        rvList.adapter = BasicInfoAdapter(context, visibleRecords)
     }
 }
